The decoder tests here only decode JPEGs that carry no EXIF orientation. The reader tests confirm that the rotate-90 tag is read, and that `decodeBitmap` ignores it. Nothing checks that the Downsampler-backed `StreamBitmapDecoder` actually rotates the decoded bitmap. A regression there would go unnoticed: a wrong rotation direction, unswapped dimensions, or a size request applied in the wrong frame would all produce sideways photos in apps. I'd like coverage for a quarter turn, a half turn and a three-quarter turn. Each case should check both the output size and which side the red and blue halves end up on.

The fixture `image` already takes an orientation and writes it as an EXIF tag into the compressed file. That capability is only used by `assertReads`. There, the JPEG gets `ORIENTATION_ROTATE_90`, and the checks confirm two things: the readers report the tag, and `decodeBitmap` returns the unrotated 400 by 300 bitmap. The decoder tests below it always call `image(Bitmap.CompressFormat.JPEG, 0)`, so the Downsampler never sees an orientation. The one place in this file that should apply the rotation is therefore the one place that is never given a rotated image.

What is missing is an end-to-end check through `decoder()`. It should confirm both parts of the rotation. The dimensions must come out swapped for quarter turns, and the pixels must move where the turn says they go. Size alone would pass a decoder that swapped width and height without moving any content. Colour alone would not catch a result of the wrong size. The two-colour fixture, red for x below 200 and blue from 200 on, is well suited to telling the turns apart. Each turn sends the red half to a different side.

Taking the existing downsampling test as a model, I want three new tests: rotate 90, rotate 180 and rotate 270. Each writes a JPEG with the tag, decodes it through `StreamBitmapDecoder`, and checks size and colour placement. Flips and transposes exist as EXIF values too. However, the three rotations already cover every side the red half can land on. Adding more would mostly repeat the same shape of test.

The size request needs care. I expect the Downsampler to interpret the target width and height in the oriented frame, because that is the frame the caller sees. For a quarter turn, the oriented image is 300 by 400. Asking for 75 by 100 is then an exact factor of 4 on both sides, just like the existing 100 by 75 request on the unrotated image. I probably should not ask for 100 by 75 on the rotated file. That mixes frames, and the default downsample strategy would then scale to something other than an exact quarter, which makes the expected size fragile. The half turn keeps the 400 by 300 frame, so it asks for 100 by 75 and expects 100 by 75.

Working the geometry through with the values involved: a clockwise quarter turn maps an original point (x, y) to (299 − y, x) in a 300 wide, 400 tall result. The original column becomes the new row, so red ends up on top. In the 75 by 100 output, row 20 corresponds to about original column 80, which is red. Row 80 corresponds to about 320, which is blue. For 270, the new row is 399 − x. Row 20 then maps back to about column 319 (blue) and row 80 to about 79 (red), so red is at the bottom. For 180, the new column is 399 − x. Column 20 of the 100 by 75 output comes from about 319 (blue) and column 80 from about 79 (red), the mirror of the unrotated test. The unrotated test expects red at (20, 37) and blue at (80, 37). The 180 case must give exactly the reverse. The quarter-turn cases sample at column 37, row 20 and row 80.

Four tests now check colours, so the inline pair of `assertTrue` expressions should become two small helpers, `assertRed` and `assertBlue`. They keep the same thresholds: the dominant channel above 240 and the other below 15. That way, no check is loosened. The helpers also add a message naming the coordinate, which makes a failing rotated case much easier to read than a bare assertion error. The comment about leaving room for JPEG colour error moves onto the helpers, since that is where the bounds now live.

Each test would otherwise repeat the same steps: read the file bytes, decode, then call `get()`. I'll fold that into a `decodeJpeg(orientation, width, height)` helper placed next to `decoder()`. It keeps the `Resource<Bitmap>` local, so the existing import stays in use. Passing 0 preserves today's behaviour exactly for the existing downsampling test, because `image` writes no tag for zero. The read-error test stays as it is. It needs its own failing stream, not a byte array input.

I am deliberately not testing rotation through the readers. `assertReads` pins down that `decodeBitmap` ignores orientation, and that contract stays. I will extend its comment to point at the new decoder tests, so the contrast between the two layers is stated where a reader first meets it. I am also not adding a `ParcelFileDescriptor`-based bitmap decoder. That would need classes this file does not use yet, and the stream path is enough to exercise the Downsampler's rotation.

Some edge cases are worth thinking through. The pixel checks sit well inside each half, at roughly 80 and 320 in original coordinates. The boundary at 200 is therefore far from the sampled points even after a factor-4 subsample and JPEG blurring. The quarter-turn tests sample at column 37, the middle of the 75-pixel width, and rows 20 and 80, inside the 100-pixel height. Every coordinate is in bounds. `BitmapPoolAdapter` hands out fresh bitmaps, so the rotated bitmap cannot alias the decoded one. This is probably true of the rotation step as well, which draws into a new bitmap of the swapped size.

These colour checks rely on Robolectric's graphics actually decoding and drawing pixels. The existing downsampling test already depends on that for its colour assertions, so the new tests add no new assumption about the environment. Whether the rotation step's canvas drawing behaves the same way under the configured graphics mode is still worth checking when the tests first run.

The header comment lists what the decoder tests check, so it gets a mention of the orientation cases. The comment inside the existing downsampling test loses its sentence about the 240 and 15 bounds, because that explanation moves to the helpers. Every other comment about column mapping stays accurate.

With these pieces, a regression would be caught whether it skips the rotation, turns the wrong way, or computes the sample size in the wrong frame. Skipping the rotation leaves red on the left. Turning the wrong way puts red on the opposite side. Computing the sample size in the wrong frame produces a size other than 75 by 100. The unrotated test keeps its exact assertions, and nothing outside this class is affected.

@@ -4,7 +4,9 @@
  * nonzero orientation, adds an EXIF tag. assertReads opens a file once per query through a Readers
  * factory, so the stream and descriptor tests share one set of checks. The decoder tests build a
  * Downsampler with the same parser list and array pool, then check the output size, where the
- * colours land, and that a read error reaches the caller.
+ * colours land, and that a read error reaches the caller. They also check that the Downsampler
+ * applies the EXIF orientation for a quarter, half and three-quarter turn, swapping the size where
+ * needed and moving the red and blue halves to the matching sides.
  */
 package com.bumptech.glide.load.resource.bitmap;
 
@@ -95,7 +97,8 @@
         assertEquals(ImageHeaderParser.ImageType.JPEG, readers.open(jpeg).getImageType());
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, readers.open(jpeg).getImageOrientation());
         // The drawn 400 by 300 size is expected even though the tag says rotate 90, so
-        // decodeBitmap is expected not to apply the orientation.
+        // decodeBitmap is expected not to apply the orientation. The Downsampler does apply it; the
+        // streamBitmapDecoderAppliesRotate tests below check that.
         Bitmap bitmap = readers.open(jpeg).decodeBitmap(new BitmapFactory.Options());
         assertEquals(400, bitmap.getWidth());
         assertEquals(300, bitmap.getHeight());
@@ -123,19 +126,60 @@
         return new StreamBitmapDecoder(new Downsampler(parsers, metrics, new BitmapPoolAdapter(), arrayPool), arrayPool);
     }
 
+    /** Writes a JPEG with the given EXIF orientation and decodes it through decoder(). */
+    private Bitmap decodeJpeg(int orientation, int width, int height) throws IOException {
+        byte[] jpeg = Files.readAllBytes(image(Bitmap.CompressFormat.JPEG, orientation).toPath());
+        Resource<Bitmap> resource = decoder().decode(new ByteArrayInputStream(jpeg), width, height, new Options());
+        return resource.get();
+    }
+
     @Test
     public void streamBitmapDecoderDownsamples() throws IOException {
-        byte[] jpeg = Files.readAllBytes(image(Bitmap.CompressFormat.JPEG, 0).toPath());
         // Asking for 100 by 75 from 400 by 300 is a factor of 4 on both sides, and the result is
         // expected at exactly that size.
-        Resource<Bitmap> resource = decoder().decode(new ByteArrayInputStream(jpeg), 100, 75, new Options());
-        Bitmap bitmap = resource.get();
+        Bitmap bitmap = decodeJpeg(0, 100, 75);
         assertEquals(100, bitmap.getWidth());
         assertEquals(75, bitmap.getHeight());
         // Column 20 maps back to about 80 of the original, inside the red half; column 80 maps to
-        // about 320, inside the blue. The 240 and 15 bounds leave room for JPEG colour error.
-        assertTrue(Color.red(bitmap.getPixel(20, 37)) > 240 && Color.blue(bitmap.getPixel(20, 37)) < 15);
-        assertTrue(Color.blue(bitmap.getPixel(80, 37)) > 240 && Color.red(bitmap.getPixel(80, 37)) < 15);
+        // about 320, inside the blue.
+        assertRed(bitmap, 20, 37);
+        assertBlue(bitmap, 80, 37);
+    }
+
+    @Test
+    public void streamBitmapDecoderAppliesRotate90() throws IOException {
+        // Turned a quarter the image stands 300 by 400, and the request is given in that frame:
+        // 75 by 100 is again a factor of 4 on both sides.
+        Bitmap bitmap = decodeJpeg(ExifInterface.ORIENTATION_ROTATE_90, 75, 100);
+        assertEquals(75, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        // A clockwise quarter turn carries original columns onto rows: row 20 comes from about
+        // column 80 (red) and row 80 from about column 320 (blue), so red ends up on top.
+        assertRed(bitmap, 37, 20);
+        assertBlue(bitmap, 37, 80);
+    }
+
+    @Test
+    public void streamBitmapDecoderAppliesRotate180() throws IOException {
+        // A half turn keeps the 400 by 300 frame, so the size matches the unrotated case.
+        Bitmap bitmap = decodeJpeg(ExifInterface.ORIENTATION_ROTATE_180, 100, 75);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(75, bitmap.getHeight());
+        // Column 20 now comes from about column 319 (blue) and column 80 from about 79 (red).
+        assertBlue(bitmap, 20, 37);
+        assertRed(bitmap, 80, 37);
+    }
+
+    @Test
+    public void streamBitmapDecoderAppliesRotate270() throws IOException {
+        // As for 90, the request is given in the turned 300 by 400 frame.
+        Bitmap bitmap = decodeJpeg(ExifInterface.ORIENTATION_ROTATE_270, 75, 100);
+        assertEquals(75, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        // Three quarters clockwise sends row r to column 399 - r of the original: row 20 comes
+        // from about column 319 (blue) and row 80 from about 79 (red), so red ends up below.
+        assertBlue(bitmap, 37, 20);
+        assertRed(bitmap, 37, 80);
     }
 
     @Test
@@ -161,4 +205,16 @@
         IOException e = assertThrows(IOException.class, () -> decoder().decode(failing, 100, 75, new Options()));
         assertEquals("broken", e.getMessage());
     }
+
+    /** Passes for a clearly red pixel; the 240 and 15 bounds leave room for JPEG colour error. */
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("expected red at " + x + "," + y, Color.red(pixel) > 240 && Color.blue(pixel) < 15);
+    }
+
+    /** Passes for a clearly blue pixel; the 240 and 15 bounds leave room for JPEG colour error. */
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("expected blue at " + x + "," + y, Color.blue(pixel) > 240 && Color.red(pixel) < 15);
+    }
 }
